The download tests only record whether a completion succeeded. The properties handed to filedownloadcompleted are thrown away, so nothing checks that a completion names the download that actually finished. That matters as soon as two downloads are in flight. The started event's properties are also only used to read back the id, never checked themselves. The tests should pin down three things: the started event carries the queued id alongside the download's details; each completion reports its own download's id and URL; and two downloads finishing in reverse order are told apart, each tracked only once.

The test harness is a module class, App, with one handler per event raised by the control. Each handler appends to App.events, and the tests read that list by index. The initialized and started handlers store the _downloadproperties they receive. The completed handler stores only the boolean ok and discards its _downloadproperties argument. So the existing tests can show that some completion happened and whether it succeeded, but not which download it belonged to.

With a single download this is harmless. With two downloads it is a real gap. untrackedIds queues a and b and completes a, but it only checks that index 4 is false. If the control resolved the broadcast's id to the wrong tracked entry and reported b's properties for a's completion, every current assertion would still pass. The completion event exists to tell the app which file finished, and that is exactly the part nobody checks.

The started event has the same weakness on a smaller scale. The download helper reads DownloadID from the last event and returns it, so the started properties are used as plumbing and never asserted. The download test does establish that the properties seen by the initialized event still report DownloadID 0 after the helper returns. The started properties must therefore be a separate object that carries the id. Whether they also carry the URL, file name and MIME type is never stated.

I want completion properties recorded without moving anything in App.events. The indices 2, 4 and the sizes 3 and 5 in the existing tests depend on the list holding exactly one entry per completion. Two alternatives suggest themselves. One is to push p into App.events next to ok. Another is to replace ok with a pair. Either would shift or retype existing entries and force me to rewrite assertions that are correct today. I also want to loosen nothing. So I keep events as it is and add a second static list, completed, that the completed handler fills alongside events. setUp clears it next to events, so tests stay independent.

With that list in place, I sharpen the existing tests rather than only adding new ones. In download, after the successful completion, completed should hold one entry. Its DownloadID should equal id and its Url should be the report URL. After the repeated broadcast, completed should still hold one entry. That mirrors the existing events-size check and confirms from a second angle that the id stops being tracked after its first completion.

In untrackedIds, the foreign id and then a are completed. Today only events.get(4) being false is checked. The new assertions say completed holds one entry whose DownloadID is a, not b. The foreign broadcast must have added nothing there either. After the listener is turned off and b is completed, completed still holds one entry, which matches the unchanged events size of 5.

Several places now fetch the shadow request for an id. The download test does it inline with Shadow.extract(shadowOf(dm).getRequest(id)). The new tests need it for two ids and for setting statuses. A small request(long id) helper next to idle() keeps those calls readable. The download test's inline extraction becomes a call to it with the same result, so that assertion block behaves as before.

A new startedEvent test downloads the report URL and asserts that exactly two events exist, initialized then started, and that completed is empty. The started properties at index 1 are a different object from the initialized ones at index 0. That follows from the download test, since index 0 reports DownloadID 0 while the helper reads the real id from the last event. The test asserts that index 1 carries DownloadID equal to the returned id, plus the same Url, FileName and MimeType as the initialized event. That the details are carried over is probably how the control builds the started properties. The test is where that gets pinned down.

The main new case is concurrentCompletions. It downloads a.zip and b.zip and checks that the two ids differ from each other and from other. It also checks that each request is titled after its own file. Then b's request is marked STATUS_SUCCESSFUL and a's STATUS_FAILED, and the completions arrive as b first, then a.

Walking through the indices: a's initialized and started take 0 and 1, and b's take 2 and 3. Completing b appends true at 4, and completing a appends false at 5. Under the present handler, that is all the test could verify, and a mix-up between a and b would pass. Under the new handler, completed.get(0) must carry b's id and URL, and completed.get(1) must carry a's. A swap then fails immediately.

The failed status is a useful edge of its own. untrackedIds covers a completion with no status set, which reports false. An explicit STATUS_FAILED should also report false, since only a successful status is documented as giving true. Completing b before a in the same test also makes sure the control does not assume completions arrive in queue order.

Finally the test repeats both broadcasts. Events should stay at 6 and completed at 2, showing that each id is dropped from tracking independently once it completes, even with another download in flight. I keep assertNotEquals and assertNotSame from the static Assert import that is already there, so no import changes are needed. Shadow and ShadowDownloadManager are already imported for the helper.

What these tests pin down for the future is the pairing of a completion with its download. That covers id and URL, independent of queue order, with each id reported exactly once. The started event's properties are pinned as the first ones that carry the queued id. The existing assertions all stay in place and only gain companions.

@@ -31,6 +31,8 @@
         public static BA processBA;
         static ultimatewebview uwv;
         static List<Object> events = new ArrayList<>();
+        // The properties passed to filedownloadcompleted, kept apart so the indices in events stay as they are.
+        static List<_downloadproperties> completed = new ArrayList<>();
         public static void _uwv_filedownloadinitialized(_downloadproperties p) throws Exception {
             events.add(p);
             // Starting inside the handler queues every reported download at once, with a fixed
@@ -38,7 +40,10 @@
             uwv._startfiledownload(p, "a report", false, true);
         }
         public static void _uwv_filedownloadstarted(_downloadproperties p) { events.add(p); }
-        public static void _uwv_filedownloadcompleted(boolean ok, _downloadproperties p) { events.add(ok); }
+        public static void _uwv_filedownloadcompleted(boolean ok, _downloadproperties p) {
+            events.add(ok);
+            completed.add(p);
+        }
     }
 
     WebView wv;
@@ -48,6 +53,7 @@
     @Before
     public void setUp() throws Exception {
         App.events.clear();
+        App.completed.clear();
         App.uwv = Modules.control(App.class);
         App.uwv._setdownloadlistenerenabled(true);
         wv = (WebView) App.uwv._getwebview().getObject();
@@ -74,6 +80,11 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** The request the DownloadManager holds for a queued id. */
+    ShadowDownloadManager.ShadowRequest request(long id) {
+        return Shadow.extract(shadowOf(dm).getRequest(id));
+    }
+
     @Test
     public void download() {
         CookieManager.getInstance().setCookie("https://example.com/", "k=v");
@@ -89,7 +100,7 @@
         assertEquals(1234L, p.ContentLength);
         // The properties seen by the initialized event still report DownloadID 0.
         assertEquals(0L, p.DownloadID);
-        ShadowDownloadManager.ShadowRequest r = Shadow.extract(shadowOf(dm).getRequest(id));
+        ShadowDownloadManager.ShadowRequest r = request(id);
         assertEquals("report.pdf", r.getTitle());
         assertEquals("a report", r.getDescription());
         assertEquals(1, r.getNotificationVisibility());
@@ -102,10 +113,16 @@
         complete(id);
         // Index 2 comes after the initialized and started events; a successful status gives true.
         assertEquals(true, App.events.get(2));
+        // The completion carries the properties of the finished download, so a handler can tell which
+        // one it was.
+        assertEquals(1, App.completed.size());
+        assertEquals(id, App.completed.get(0).DownloadID);
+        assertEquals("https://example.com/files/report.pdf", App.completed.get(0).Url);
         complete(id);
         // A second broadcast for the same id adds nothing, so the id stops being tracked after its
         // first completion.
         assertEquals(3, App.events.size());
+        assertEquals(1, App.completed.size());
     }
 
     @Test
@@ -116,9 +133,58 @@
         complete(other);
         complete(a);
         assertEquals(false, App.events.get(4));
+        // The one completion reported is a's, not b's.
+        assertEquals(1, App.completed.size());
+        assertEquals(a, App.completed.get(0).DownloadID);
         App.uwv._setdownloadlistenerenabled(false);
         // With the listener turned off, b's completion raises no event.
         complete(b);
         assertEquals(5, App.events.size());
+        assertEquals(1, App.completed.size());
+    }
+
+    @Test
+    public void startedEvent() {
+        long id = download("https://example.com/files/report.pdf");
+        // Initialized then started, and nothing more until the download completes.
+        assertEquals(2, App.events.size());
+        assertTrue(App.completed.isEmpty());
+        _downloadproperties p = (_downloadproperties) App.events.get(1);
+        // The started properties are not the ones seen by the initialized event: only they carry the
+        // queued id, alongside the same details.
+        assertNotSame(App.events.get(0), p);
+        assertEquals(id, p.DownloadID);
+        assertEquals("https://example.com/files/report.pdf", p.Url);
+        assertEquals("report.pdf", p.FileName);
+        assertEquals("application/pdf", p.MimeType);
+    }
+
+    @Test
+    public void concurrentCompletions() {
+        long a = download("https://example.com/a.zip"), b = download("https://example.com/b.zip");
+        assertNotEquals(a, b);
+        assertNotEquals(other, a);
+        assertNotEquals(other, b);
+        // Each request is titled after its own file.
+        assertEquals("a.zip", request(a).getTitle());
+        assertEquals("b.zip", request(b).getTitle());
+        // b finishes first and succeeds; a then fails. Each completion reports its own outcome and its
+        // own download, in the order the broadcasts arrive.
+        request(b).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request(a).setStatus(DownloadManager.STATUS_FAILED);
+        complete(b);
+        complete(a);
+        assertEquals(true, App.events.get(4));
+        assertEquals(false, App.events.get(5));
+        assertEquals(2, App.completed.size());
+        assertEquals(b, App.completed.get(0).DownloadID);
+        assertEquals("https://example.com/b.zip", App.completed.get(0).Url);
+        assertEquals(a, App.completed.get(1).DownloadID);
+        assertEquals("https://example.com/a.zip", App.completed.get(1).Url);
+        // Both ids are untracked now, so repeating either broadcast adds nothing.
+        complete(a);
+        complete(b);
+        assertEquals(6, App.events.size());
+        assertEquals(2, App.completed.size());
     }
 }
